Simplify the character tab. The two corner icons are each built by the same sequence of steps, including the same guarded call to the owner's callback, and refreshing a tab asks twice whether the slot is empty, spelling out icon visibility branch by branch. Construction also carries a check for an entity that can never be there yet. State each of these rules once, so that adjusting an icon or a slot state does not mean matching several places by hand. Portraits, names, icon positions, icon visibility and click behaviour, including which icon cancels its click, must stay exactly as they are.

The tab has two icons, dismiss and level-up, and the setup code writes out the same recipe for each: make an Image from a skin drawable, give it a fixed position, attach a ClickListener, add it with addActor. Only the drawable name, the x coordinate and the body of the listener differ. The y value of 42 is typed twice, and the comment explaining why the positions are fixed sits inside the dismiss half although it speaks for both.

The listeners repeat each other as well. Each checks its consumer field for null and then calls accept with CharacterTab.this. The one real difference is that the level-up listener goes on to call event.cancel(), which keeps the parent pane from selecting the tab, while the dismiss listener deliberately leaves its click alone. That difference matters and is easy to lose among lines that otherwise look the same.

The second awkward spot is refresh. It first runs a three-way choice on the entity to fetch a Drawable, with getDrawable written in all three arms, and then tests entity for null again to set the name and the two visibilities. The level-up visibility is an if/else that passes true or false according to a condition that is already a boolean. A reader has to combine both passes to learn what an empty slot looks like.

For the icons I want one private method that takes the drawable name, the x position and the listener, does the four steps and returns the Image for the field. The y value stays inside it, since both icons share it, and the comment about fixed positions moves there too. Calling addActor from within the helper keeps the child order, because dismiss is still set up before level-up.

I considered having the helper take the consumer instead of a listener, which would look shorter at the call site. It would be wrong: the consumers are fields that the owner sets later, so at setup time both are null, and a listener that captured the value then would never call anyone. The field has to be read at the moment of the click. Passing a listener whose body names the field keeps that late read, and it also leaves event.cancel() standing visibly in the level-up listener instead of behind a boolean parameter.

The guarded call becomes a small method that accepts a consumer and, when it is not null, passes it this tab. Inside the anonymous listeners the argument is evaluated on each click, so an owner that swaps or clears its consumer gets the same result as today. The level-up listener still cancels its event after the call, whether or not a consumer was set, because the cancel sits outside the null check now and will stay outside it.

For refresh, I split off the one choice that really has three outcomes, the portrait key, into a method returning a String. The skin lookup is then written once. What remains is four assignments, each saying directly what its widget shows: the portrait from the key, the name or an empty string, dismiss visible when there is an entity, and level-up visible when there is an entity and its levelsToUnlock has a size above zero. The null test comes first in that last condition, so an empty slot never touches levelsToUnlock.

Take an empty slot. Under the present lines the first chain picks "blank_portrait", and the second null test sets the name to "" and hides both icons. Under the new lines the key method returns "blank_portrait", the name expression gives "", and both visibility conditions are false. Now take an entity in the KO state with portrait "hero" and two levels waiting. Today the lookup uses "hero_dead", the name is localized, and both icons are shown. The new lines build the same "hero_dead", localize the same name, and evaluate entity != null and 2 > 0, so both icons are shown again. With a levelsToUnlock size of 0 the level-up icon is hidden in both versions while dismiss stays visible.

The order of work in refresh is kept as well: the drawable is fetched and set before the name is localized, and the icons come last. If the skin lacks a portrait, the lookup therefore still fails at the same point, before the name or the icons have been touched.

At the end of setup there is a check that calls refresh if entity is not null, with a comment saying that entity is always null at that stage. A branch its own comment declares unreachable only makes the reader wonder, so I drop it. The useful half of the comment, that the icons keep their default visibility until setEntity is called, is still true and stays. I do not want to replace the check with an unconditional refresh, because that would hide the icons on a freshly built tab, which is a change in behaviour that nobody is asking for here.

Once refresh no longer holds a local Drawable, that import has no use and goes too. Nothing public changes: refresh keeps its signature and the new methods are all private. The tab pane that holds these tabs builds them with the empty constructor, reads getEntity, and tints them through setColor, and none of that is affected.

A test would need a skin with the icon and portrait drawables, which probably makes it an integration test rather than a quick unit test. It should pin the three portrait keys, the level-up visibility for sizes 0 and 1, and both icons hidden for an empty slot. For clicks, it should set a consumer after construction and confirm that it receives the tab, then confirm that a level-up click ends up cancelled even without a consumer while a dismiss click does not. Those last cases guard the asymmetry that a shared helper might tempt someone to smooth away.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.graphics.Graphics;
@@ -44,43 +43,45 @@
         add(characterPortraitSmall).width(37).height(39).center().row();
         add(characterName).width(50).center().expandX().padTop(4);
 
-        dismissButton = new Image(Graphics.assets.uiSkin.getDrawable("dismissButton"));
-        // The icons are added with addActor, not as table cells, so they keep these fixed
-        // positions: dismiss at x 37 and level-up at x 5, both at y 42.
-        dismissButton.setPosition(37, 42);
-        dismissButton.addListener(new ClickListener() {
+        dismissButton = addCornerIcon("dismissButton", 37, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // With no consumer set, the click does nothing.
-                if(dismissConsumer != null) {
-                    dismissConsumer.accept(CharacterTab.this);
-                }
+                notifyOwner(dismissConsumer);
             }
         });
-        addActor(dismissButton);
 
-        levelUpButton = new Image(Graphics.assets.uiSkin.getDrawable("levelUpButton"));
-        levelUpButton.setPosition(5, 42);
-        levelUpButton.addListener(new ClickListener() {
+        levelUpButton = addCornerIcon("levelUpButton", 5, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(levelUpConsumer != null) {
-                    levelUpConsumer.accept(CharacterTab.this);
-                }
+                notifyOwner(levelUpConsumer);
                 // Cancelling the event stops the parent tab pane's click listener from also
                 // selecting this tab. The dismiss icon does not cancel its click, so it also
                 // selects the tab.
                 event.cancel();
             }
         });
-        addActor(levelUpButton);
 
         setTouchable(Touchable.enabled);
 
-        // entity is still null during construction, so refresh is skipped here and the icons keep
+        // entity is still null during construction, so there is no refresh here and the icons keep
         // their default visibility until setEntity is called.
-        if(entity != null)
-            refresh();
+    }
+
+    // The icons are added with addActor, not as table cells, so they keep their fixed positions:
+    // x is given by the caller and y is 42 for both.
+    private Image addCornerIcon(String drawableName, float x, ClickListener listener) {
+        Image icon = new Image(Graphics.assets.uiSkin.getDrawable(drawableName));
+        icon.setPosition(x, 42);
+        icon.addListener(listener);
+        addActor(icon);
+        return icon;
+    }
+
+    // With no consumer set, nobody is told about the click.
+    private void notifyOwner(Consumer<CharacterTab> consumer) {
+        if(consumer != null) {
+            consumer.accept(this);
+        }
     }
 
     public void setEntity(Entity entity) {
@@ -108,32 +109,22 @@
     }
 
     public void refresh() {
-        Drawable portrait;
-        // Portrait key: "blank_portrait" with no entity, the portrait name plus "_dead" for a
-        // knocked-out entity (for example "hero_dead"), and the plain portrait name otherwise.
+        characterPortraitSmall.setDrawable(Graphics.assets.uiSkin.getDrawable(portraitKey()));
+        characterName.setText(entity == null ? "" : I18NGroup.GameUI.localize(entity.name));
+        dismissButton.setVisible(entity != null);
+        // The level-up icon shows only while the entity still has levels waiting to be
+        // unlocked.
+        levelUpButton.setVisible(entity != null && entity.levelsToUnlock.size > 0);
+    }
+
+    // Portrait key: "blank_portrait" with no entity, the portrait name plus "_dead" for a
+    // knocked-out entity (for example "hero_dead"), and the plain portrait name otherwise.
+    private String portraitKey() {
         if(entity == null)
-            portrait = Graphics.assets.uiSkin.getDrawable("blank_portrait");
-        else if(entity.state == Entity.EntityState.KO)
-            portrait = Graphics.assets.uiSkin.getDrawable(entity.portrait+"_dead");
-        else
-            portrait = Graphics.assets.uiSkin.getDrawable(entity.portrait);
-
-        characterPortraitSmall.setDrawable(portrait);
-        if(entity == null) {
-            characterName.setText("");
-            dismissButton.setVisible(false);
-            levelUpButton.setVisible(false);
-        }
-        else {
-            characterName.setText(I18NGroup.GameUI.localize(entity.name));
-            dismissButton.setVisible(true);
-            // The level-up icon shows only while the entity still has levels waiting to be
-            // unlocked.
-            if(entity.levelsToUnlock.size > 0)
-                levelUpButton.setVisible(true);
-            else
-                levelUpButton.setVisible(false);
-        }
+            return "blank_portrait";
+        if(entity.state == Entity.EntityState.KO)
+            return entity.portrait+"_dead";
+        return entity.portrait;
     }
 
     @Override
